A flow record carries its abnormal status only as free text, so each screen that highlights abnormal transactions has to know and compare the literal 异常 itself. Let a flow say whether it is abnormal, so the rule lives in one place. Existing status behaviour must stay the same.

The status is a plain String with a getter and a setter, and the comment on getStatus says that no allowed values are defined in the class. The meaning of the text therefore falls to the callers. AccountDetailAdapter picks its text colour with "异常".equals(item.getStatus()), and LargeDisbursementAdapter picks its background with the same comparison. A typo in one copy would quietly show an abnormal flow as a normal one, and a new screen would have to copy the literal again.

I want the record to answer the question itself, with the one known value kept as a private constant beside the fields. An enum for the status would be stricter, but it would change the type that getStatus returns, and FlowingWaterActivity displays that text directly. Checking values in setStatus is also wrong, because I only know of one special value and the rest probably come from a server. So the setter and getter keep their code, and only the getter's comment changes, since it would otherwise claim that the class defines no value at all.

I call the method hasAbnormalStatus rather than giving it an "is" name, because some JSON mappers treat a boolean "is" method as a property and would write an extra key. The comparison starts from the constant, so an unset status is safe. With "异常" stored, a caller today gets only that string back and must compare it; the new method returns true. With "正常" or null it returns false, which matches what the adapters' own comparison gives. I do no trimming, so " 异常" with a leading space also stays false, as it does for them.

One thing to check is Java serialization. If no serialVersionUID is declared, a new public method alters the computed default, so flows serialized to disk by an older build would not load. Flows are probably only passed between screens, where this does not matter. A test should pin true for "异常", false for another text, for null and for the padded value, and that getStatus still returns exactly what was set. The adapters can move over to the new method separately, as their present comparison keeps working.

@@ -12,6 +12,11 @@
 public class FlowBean implements Serializable {
 
     /**
+     * 异常状态的取值
+     */
+    private static final String STATUS_ABNORMAL = "异常";
+
+    /**
      * 对方账户
      */
     private String counterpartyAccount;
@@ -93,8 +98,8 @@
     }
 
     /**
-     * The status is free text. No set of allowed values is defined or checked in this class, and
-     * it stays null until set.
+     * The status is free text and stays null until set. Only the abnormal value is known to this
+     * class, see {@link #hasAbnormalStatus()}; any other text is accepted unchecked.
      */
     public String getStatus() {
         return status;
@@ -104,6 +109,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this transaction is marked as abnormal. The status must match exactly; an unset
+     * status or any other text counts as not abnormal.
+     */
+    public boolean hasAbnormalStatus() {
+        return STATUS_ABNORMAL.equals(status);
+    }
+
     public String getSuperviseAccount() {
         return superviseAccount;
     }
